A sign-up completion request can be built with values that can never succeed. The constructor only refuses nulls. An empty or whitespace-only id number, mobile number or key is accepted, and so is a negative otp. Such a request is then sent as-is and fails only after a round trip, far from where the bad value came in.

Building the request, whether in code or from JSON, should refuse these values at once. It should throw an IllegalArgumentException that names the offending parameter. Valid requests must behave exactly as they do today.

Today the constructor of CompleteSignUpRequest does one kind of validation. It calls Intrinsics.checkNotNullParameter on id, mobileNumber and key in that order, then assigns the four fields. The header comment and the constructor comment describe exactly that and nothing more. A string of zero length, or one made only of spaces, passes every check and lands in idNumber, mobileNumber or key. The otp parameter is a plain int with no check at all, so -5 is stored as happily as 123456. None of these values means anything for completing a sign-up. An id number with no characters identifies nobody, and a one-time code is never negative.

The cost of letting them through is that the failure moves elsewhere. The repository builds the DTO from whatever it was handed, and the JSON adapter builds one from whatever the reader produced. In both cases the object looks healthy. Its toString shows it, equals and hashCode work on it, and it gets serialised. The server's answer is then the first sign that something was empty. Failing in the constructor puts the error where the bad value enters, with the parameter's name on it.

I want the content checks to sit in the constructor only, after the existing null checks and before any assignment. Every path funnels through there. The copy method ends in new CompleteSignUpRequest(...). copy$default ends in request.copy(...). The adapter's fromJson returns new CompleteSignUpRequest(id, mobileNumber, otpValue, key), and the Kotlin call site constructs it directly. One place therefore covers all of them. Repeating the new checks in copy, the way the null checks are repeated there, would add nothing: copy has no other way to produce an instance. I only mend the comment in copy so it no longer suggests that copy carries the full set of checks.

The null checks stay first and stay untouched. Their order and their exception are what callers can observe today. If I interleaved the content checks with them, a call with a blank id and a null key would report the blank id instead of the null key, and that would quietly change which failure a caller sees. After the three null checks, the content checks run in parameter order: id, mobileNumber, then otp, then key. The first failing parameter is the one named.

For the string check I use value.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than an Android build can rely on, while trim and isEmpty are available everywhere. trim strips every character up to and including the space character, which covers spaces, tabs, line breaks and other control characters. It does not strip wider Unicode whitespace such as a non-breaking space. I accept that limit and say so in the helper's comment. The check only rejects; it never rewrites. A value like " 123 " is still stored with its spaces, so nothing about a valid request's fields, toString, hashCode or JSON output changes.

For otp the rule is otp < 0. Zero stays allowed on purpose. The otp travels as a number, so a code typed as all zeros arrives as 0 and has to remain legal. I considered a maximum or a digit count as well. Nothing in this class knows how long codes are, though, and inventing a bound would reject real input, so I leave the upper end alone.

The error is an IllegalArgumentException with a short message naming the parameter, such as "Parameter id must not be blank" or "Parameter otp must not be negative". I keep the otp value itself out of the message. It adds nothing to a negative-number complaint, and messages like these tend to end up in logs. The two checks live in two small private static helpers next to the getters. They are private so that nothing outside the class starts depending on them, and no public name changes.

Two examples make the difference concrete. With id "   ", mobileNumber "0712345678", otp 4821 and key "k1", the current constructor stores all four and the request goes out with a blank id. Under the new lines the null checks pass, requireNotBlank sees that "   ".trim() is empty, and the constructor throws IllegalArgumentException("Parameter id must not be blank") before assigning anything. With id "a", mobileNumber "b", otp 5 and key "c", both versions build the same object, and the hashCode example already in the file still gives 2984159. That case does not touch the new rules.

copy$default deserves a sentence in its comment. A masked argument is taken from the current instance, which already passed the checks, so it is always fine. An unmasked argument goes through copy into the constructor like any other value. So copy$default(request, "", "b", 5, "c", 14, null) keeps the existing mobileNumber, otp and key but takes "" as the id, and now throws. Mask 15 still reproduces an equal copy of any instance that exists, because every existing instance satisfied the checks when it was built.

On the JSON side, the adapter writes the four fields through the getters, so serialisation is unaffected. Reading is where behaviour changes. A payload whose idNumber is "" or whose otp is -1 now makes fromJson throw. Since the adapter appears to call the constructor without a surrounding try, the exception probably reaches the caller as an IllegalArgumentException rather than being wrapped in a Moshi data exception. That still has to be checked against how the adapter is used. This request type is mainly built by the app and sent, so reading it back is the rarer path anyway.

The Kotlin repository call is the caller that now sees a difference. It keeps compiling, and for every value it ought to be passing it gets the same object as before. If it is handed an empty field straight from a form, it now gets an exception at construction instead of a failed request later. That is the point of the task. The code feeding it probably already trims and validates user input, and if not, this makes the gap show up.

Tests should pin down the following. A blank or whitespace-only value for each of the three strings is rejected, and the message names the right parameter. A negative otp is rejected while 0 is accepted. A null still fails through the existing null check, even when another argument is blank. Padded but non-blank values are stored unchanged. copy and copy$default reject a blank unmasked argument and accept an all-masked copy. Finally, the hashCode example and the equals behaviour for valid values stay as they are.

@@ -3,8 +3,10 @@
  * and a key) as an immutable value object. Moshi reads and writes it under the JSON names given on
  * the constructor. The constructor and copy both reject a null string argument before any field is
  * set, so the three string fields are never null afterwards, which is why hashCode and equals need
- * no null guards. copy$default fills masked arguments from the current instance and then goes
- * through copy, so the same checks apply.
+ * no null guards. The constructor also rejects an empty or whitespace-only string and a negative
+ * otp, so a request that can never succeed fails where it is built instead of after a round trip.
+ * copy$default fills masked arguments from the current instance and then goes through copy, so the
+ * same checks apply.
  */
 package net.quarolix.register.remote.model.dto.request.completeSignup;
 
@@ -28,18 +30,26 @@
 
     /**
      * The parameter named id maps to the JSON key idNumber and is stored in idNumber; otp is a
-     * primitive, so it cannot be null.
+     * primitive, so it cannot be null, but it must not be negative. id, mobileNumber and key must
+     * each hold at least one character that String.trim does not remove.
+     *
+     * @throws IllegalArgumentException when a string argument is blank or otp is negative
      */
     public CompleteSignUpRequest(
             @Json(name = "idNumber") @NonNull String id,
             @Json(name = "mobileNumber") @NonNull String mobileNumber,
             @Json(name = "otp") int otp,
             @Json(name = "key") @NonNull String key) {
-        // Checks run in parameter order and throw at the first null string, naming that parameter;
-        // nothing is assigned in that case.
+        // Null checks run first, in parameter order, and throw at the first null string, naming that
+        // parameter. Content checks follow in parameter order too: a blank string, a negative otp.
+        // Nothing is assigned when any check fails.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(key, "key");
+        requireNotBlank(id, "id");
+        requireNotBlank(mobileNumber, "mobileNumber");
+        requireNonNegativeOtp(otp);
+        requireNotBlank(key, "key");
         this.idNumber = id;
         this.mobileNumber = mobileNumber;
         this.otp = otp;
@@ -50,7 +60,8 @@
     public static CompleteSignUpRequest copy$default(CompleteSignUpRequest request, String id, String mobileNumber,
             int otp, String key, int mask, Object unused) {
         // Example: mask 4 keeps this otp and takes the passed id, mobileNumber and key; mask 15
-        // reproduces an equal copy.
+        // reproduces an equal copy. An unmasked argument still reaches the constructor's checks, so
+        // passing "" as id with mask 14 throws.
         return request.copy((mask & 1) != 0 ? request.idNumber : id, (mask & 2) != 0 ? request.mobileNumber : mobileNumber,
                 (mask & 4) != 0 ? request.otp : otp, (mask & 8) != 0 ? request.key : key);
     }
@@ -76,7 +87,7 @@
             @Json(name = "otp") int otp,
             @Json(name = "key") @NonNull String key) {
         // Repeats the constructor's null checks so that a direct call fails here, naming the bad
-        // argument.
+        // argument. The blank and negative otp checks are left to the constructor this delegates to.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -109,6 +120,27 @@
     @NonNull
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is empty or holds only
+     * characters that String.trim removes (spaces, tabs, line breaks and other control characters).
+     * A non-blank value is left as it is, surrounding whitespace included.
+     */
+    private static void requireNotBlank(@NonNull String value, @NonNull String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when otp is negative. Zero stays allowed because an otp sent
+     * as a number loses its leading zeros, so a code of all zeros arrives as 0.
+     */
+    private static void requireNonNegativeOtp(int otp) {
+        if (otp < 0) {
+            throw new IllegalArgumentException("Parameter otp must not be negative");
+        }
     }
 
     @Override
